After a payment attempt, the cart screen gives the user no feedback: the returned status only goes to the log, and a cancelled attempt is ignored. Users should see whether the payment succeeded, is pending, failed or could not be confirmed, so they don't pay twice.

The callback registered in paymentActivityResult reads the "Status" extra when the result code is RESULT_OK and passes it to Timber.d, and that is all it does. Any other result code falls through the if with no effect. The user therefore returns to the cart with no sign of what happened, and may well press checkout again after a payment that went through.

I want the callback to hand the status to one private function that picks a message and shows it as a toast. The mapping stays out of the registration lambda, and both result branches share it. The existing log line stays, because it records the raw value. For a result code other than RESULT_OK, I pass null instead of reading the extra, so a status is still only trusted from a successful result. The message is purely informational: nothing in the cart should change because of what the payment app reports.

UPI apps report SUCCESS, SUBMITTED or FAILURE, but their letter case probably varies, so I compare with ignoreCase. SUBMITTED needs its own wording, since the payment is still pending and calling it either a success or a failure would mislead. A missing or unrecognised status gets a neutral message saying that the payment could not be confirmed. Saying that it failed would claim more than the screen knows, and would invite the second payment I want to avoid.

With RESULT_OK and "Success", the present code logs "result Success" and shows nothing; the new code logs the same text and also shows "Payment successful." With RESULT_CANCELED, nothing happens today, and the user will now see "Payment could not be confirmed." A test should pin down both of these, plus "SUBMITTED", "FAILURE" and a RESULT_OK result without the extra, which also gives the neutral message. The two comments that say the status is only logged become false, so they have to change as well.

@@ -2,8 +2,8 @@
  * Shows a cart screen that lists subscription packages and starts a payment. onCreate reads the
  * cart from the launching intent, and setupUi builds the package list from intent extras. Checkout
  * turns the displayed grand total into a payment deep link and opens one payment app for a result,
- * which is only logged. A separate adapter and view holder handle a list of MyCartModel rows with
- * a delete button that reports removals through a callback.
+ * which is logged and shown to the user. A separate adapter and view holder handle a list of
+ * MyCartModel rows with a delete button that reports removals through a callback.
  */
 package com.syveria.ott.sdk.ui.subscription
 
@@ -35,7 +35,7 @@
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
      * Result API requires. Only a RESULT_OK result has its "Status" extra read, and the callback
-     * just logs it.
+     * logs it. Every result, whatever its code, ends in a message to the user.
      */
     private val paymentActivityResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -43,6 +43,9 @@
         if (it.resultCode == RESULT_OK) {
             val result = it.data?.getStringExtra("Status")
             Timber.d("result $result")
+            showPaymentStatus(result)
+        } else {
+            showPaymentStatus(null)
         }
     }
 
@@ -132,6 +135,19 @@
         }
     }
 
+    /**
+     * A null or unknown status is reported as unconfirmed, not as failed.
+     */
+    private fun showPaymentStatus(status: String?) {
+        val message = when {
+            status.equals("SUCCESS", ignoreCase = true) -> "Payment successful."
+            status.equals("SUBMITTED", ignoreCase = true) -> "Payment is pending."
+            status.equals("FAILURE", ignoreCase = true) -> "Payment failed."
+            else -> "Payment could not be confirmed."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     fun displayCalculation() {
     }
 
